The learning-training action packs its four values into a Bundle under plain string names, but nothing here lets the receiving side get them back. Any reader has to repeat those names by hand and pull out each value itself, and a mistyped name gives a zero count or topic ID that looks real. Please let code that holds such a Bundle turn it back into the typed values, and let it refer to the argument names without retyping them. Incomplete contents should fail clearly, saying which argument is absent. The stored names and types must stay as they are.

The action class writes its state in one direction only. getArguments puts topicIds, problemWordsCount, placeStartedFrom and selectedTopicId into a Bundle, each under a string literal typed at the put call. The comment above the first put admits the consequence: whatever reads these arguments must use exactly these names. That rule lives in a sentence, and the compiler cannot enforce it.

The cost shows up in how Bundle behaves. A lookup under a wrong name does not fail for numbers; getInt and getLong return 0 when the key is absent. Suppose the values are topic IDs 4 and 7, a problem-word count of 3 and selected topic 7. The Bundle is filled correctly, but a reader that asks for "problemWordCount" without the s gets 0 instead of 3, and one that asks for "selectedTopic" gets 0 instead of 7. Both look like ordinary values, so the mistake surfaces as an empty count or a wrong selection far from its cause.

I want two things that belong together. The four names become public constants on LearningTrainingToTopicsDirections, and getArguments uses them in every put. A static fromBundle then reads the same constants and returns an instance. Publishing constants alone would fix the typing mistakes but leave each reader to know which getter goes with which name and how the place was stored. A reader method alone would work, but it would repeat the literals a second time inside the class, which is the very weakness I am trying to remove.

I also consider a separate arguments class for the receiving screen. It would hold the same four values with the same types, so it would be a second description of one payload to keep in step. The constructor already takes exactly these four values, and returning this class keeps the writing and reading sides next to each other. The slight oddity is that a destination receives an object that also carries an action ID, which does no harm if it only reads the fields.

The place needs some care. getArguments chooses between putParcelable and putSerializable depending on what TrainingTaskPlace implements, and I do not want to copy that branch into the reader. Bundle.get returns the stored object whichever put method was used, so a single cast to TrainingTaskPlace covers both cases. On recent Android versions that untyped getter is marked deprecated, which means a warning at most; the typed replacements would need a version check and the branch again.

A Bundle that has been through a Parcel, for example when the system recreates a process, has to load the class of the place before it can rebuild it. The default loader may not know application classes, so fromBundle sets the Bundle's class loader to the one that loaded this class before reading anything. This alters the Bundle passed in, though only its loader and none of its contents, and the method comment mentions it.

For absent values I use one small private helper that fetches by name and throws IllegalArgumentException when it gets null. With a Bundle holding everything except problemWordsCount, a plain getInt answers 0, whereas fromBundle throws with the message Required argument "problemWordsCount" is missing or null. The complete example above yields 3 and 7 again along with both topic IDs. Casting the fetched objects, instead of calling the typed getters, also means that a value stored under the right name with the wrong type raises a ClassCastException and does not quietly become 0.

A topicIds array or place that was null when packed is rejected on reading too, with the same message, because the helper does not distinguish a null value from an absent key. I think that is right: nothing here suggests that either one is optional. A legitimate zero count or zero ID is still accepted, since the boxed number is not null. Within one process the array comes back as the same reference that was stored, not a copy, so I say so in the comment.

Existing behaviour has to hold still. The constants carry the same text as the literals, the put methods keep their value types, and the fallback that reports an unsupported place type and returns null is untouched. The constructor keeps its signature, so TaggedDispatcher.kt, which builds this action from the same four values, is unaffected. Readers elsewhere that use the literal names probably exist and keep working; they can move to fromBundle in their own time. The class comment at the top should mention reading back as well, and the comment in getArguments should point to the reader, since a value added in one place now has to be handled in the other.

A test should pack the example, read it back and compare all four fields, using Arrays.equals for the topic IDs so that it checks contents and not identity. It should do the same after writing the Bundle to a Parcel and reading it again, because that is where the class loader matters. Removing each key in turn should give an IllegalArgumentException naming that key, and a Bundle with a zero count should read back as zero. Finally, asserting the literal text of the four constants guards against a rename that would break readers still using plain strings.

@@ -2,8 +2,8 @@
  * Navigation action from the learning-training screen to the learned-topics screen. It carries
  * topic IDs, the place training started from, a problem-word count and a selected topic ID. The
  * constructor stores the four values as they are. getArguments packs them into a Bundle under
- * string keys, and getActionId names the navigation action. equals, hashCode and toString each
- * cover all four fields.
+ * string keys, fromBundle reads them back from such a Bundle, and getActionId names the
+ * navigation action. equals, hashCode and toString each cover all four fields.
  */
 package app.core;
 
@@ -21,6 +21,15 @@
 public final class LearningTrainingToTopicsDirections implements NavDirections {
 
     /**
+     * Names of the four values in the Bundle. Readers may also use the plain text, so the text
+     * must not change.
+     */
+    public static final String KEY_TOPIC_IDS = "topicIds";
+    public static final String KEY_PLACE_STARTED_FROM = "placeStartedFrom";
+    public static final String KEY_PROBLEM_WORDS_COUNT = "problemWordsCount";
+    public static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+
+    /**
      * The array reference passed to the constructor is kept as it is, so later changes to that
      * array show up here.
      */
@@ -34,6 +43,32 @@
         this.placeStartedFrom = placeStartedFrom;
         this.problemWordsCount = problemWordsCount;
         this.selectedTopicId = selectedTopicId;
+    }
+
+    /**
+     * Reads back the values that getArguments has packed. The Bundle's class loader is set first,
+     * so that placeStartedFrom can be restored after the Bundle has been through a Parcel. The
+     * topicIds array is taken from the Bundle without copying it.
+     *
+     * @throws IllegalArgumentException if any of the four values is missing or null
+     */
+    public static LearningTrainingToTopicsDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(LearningTrainingToTopicsDirections.class.getClassLoader());
+        long[] topicIds = (long[]) requireValue(bundle, KEY_TOPIC_IDS);
+        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = (AppEvent.EveryDay.TrainingTaskPlace) requireValue(bundle, KEY_PLACE_STARTED_FROM);
+        int problemWordsCount = (Integer) requireValue(bundle, KEY_PROBLEM_WORDS_COUNT);
+        long selectedTopicId = (Long) requireValue(bundle, KEY_SELECTED_TOPIC_ID);
+        return new LearningTrainingToTopicsDirections(topicIds, placeStartedFrom, problemWordsCount, selectedTopicId);
+    }
+
+    private static Object requireValue(Bundle bundle, String key) {
+        // getInt and getLong would answer 0 for an absent key, which looks like a real value.
+        // The untyped get also works for both ways of storing placeStartedFrom.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
+        }
+        return value;
     }
 
     @Override
@@ -52,23 +87,23 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys are plain strings, so whatever reads these arguments must use exactly these names.
-        bundle.putLongArray("topicIds", this.topicIds);
-        bundle.putInt("problemWordsCount", this.problemWordsCount);
+        // fromBundle reads these same keys, so a value added here has to be read there as well.
+        bundle.putLongArray(KEY_TOPIC_IDS, this.topicIds);
+        bundle.putInt(KEY_PROBLEM_WORDS_COUNT, this.problemWordsCount);
         // Parcelable is checked before Serializable, and whichever TrainingTaskPlace implements
         // picks the put method. If it implements neither, the error is reported and null is
         // returned in place of the partly filled Bundle.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
+            bundle.putParcelable(KEY_PLACE_STARTED_FROM, this.placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
+            bundle.putSerializable(KEY_PLACE_STARTED_FROM, (Serializable) this.placeStartedFrom);
         } else {
             ErrorReporter.reportUnsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
         }
         // Only reached once placeStartedFrom has been stored, so a returned Bundle always holds
         // all four keys.
-        bundle.putLong("selectedTopicId", this.selectedTopicId);
+        bundle.putLong(KEY_SELECTED_TOPIC_ID, this.selectedTopicId);
         return bundle;
     }
 
